Every successful vehicles response may open the server message dialog and the mandatory location prompt, whatever the user is doing when it arrives. A refresh started in the background, or one that finishes while something else covers the map, therefore interrupts at the wrong moment. Let the code that requests vehicles decide, at the time the prompts are due, whether they may appear. Prompts held back must not be lost: the requester has to learn what was held back so that it can show it later. Vehicle handling and the refetch flag must not depend on that decision, and existing callers must keep today's prompting unchanged.

The handler mixes two kinds of work at its end. One kind is state, such as setting getVehiclesOnNewLocation when the server says the user location is outdated. The other kind is interruption: viewModel.showDialog for a non-empty messageTitle, and showLocationMandatory when no vehicle is active and a location was passed in. Both interruptions depend only on the response and on whether location is null. Nothing lets the requester say that this is a bad moment.

The cause is in the constructor. It takes showLocationMandatory as a callback, so a caller could already pass an empty lambda there, but that silences only half of the problem and throws the information away. The server dialog goes directly to viewModel.showDialog, so no argument reaches it. A quiet refresh is therefore impossible without changing what this class accepts.

I want the answer to be a question asked late, not a flag fixed early. A Boolean given at construction describes the moment the request starts, whereas the prompts appear after the response has been processed. The user may have opened or closed something in between. So the new argument mayPrompt is a function returning Boolean, and I call it after the follow-up branches, right before the first prompt. The setVehicles call just above receives suspending callbacks, so it probably can suspend, which is another reason to ask after it and not at the top of invoke.

I call mayPrompt once and keep the result in promptsAllowed. If each prompt asked separately, one response could show its dialog and hold back its location prompt because the answer flipped between the two checks. One answer per response is easier to reason about and to test. The question is asked even when the response has nothing to show, so the function a caller supplies should be cheap and free of side effects.

Simply dropping a prompt would be wrong. I do not know whether the server repeats a message on the next response, and that still has to be checked; until then I assume a dropped message may be gone for good. So the second argument, onPromptsWithheld, receives what would have appeared: the ready DialogData or null, and whether the location prompt was due. I put these in a small nested class, WithheldPrompts, because a bare nullable dialog and a bare Boolean read poorly in a lambda. The callback runs at most once per response, and only if something was actually held back.

I considered handing over the whole VehiclesResponse instead. That would make the requester repeat the rules for a non-empty title, an empty activeVehicleIds and a non-null location, and those copies could drift from the ones here. Passing the finished decision keeps the rules in one place. The DialogData does carry viewModel.context, so a requester should not keep it longer than it keeps the view model itself.

The refetch flag must stay outside the decision. Setting getVehiclesOnNewLocation to true shows nothing to the user; it records that the location was outdated. If a quiet response skipped it, holding back a prompt would also change later fetching. So the assignment stays where it is, ahead of the location check, and only the call to showLocationMandatory depends on promptsAllowed.

Compatibility needs some care. MapViewModel constructs this class already, and its call has to keep compiling and behaving as it does. Default values on two trailing parameters would serve a purely positional call, but if showLocationMandatory is passed as a trailing lambda, that lambda would then bind to the new last parameter. A secondary constructor with exactly the existing eight parameters works for positional, named and trailing-lambda calls alike. It delegates with a mayPrompt that always returns true and an empty onPromptsWithheld. The longer constructor has no defaults, so anyone who can hold prompts back also has to say what happens to them.

Take a response with messageTitle "Service break", a null messageDescription, isUserLocationOutdated true and an empty activeVehicleIds, with a non-null location. Under the present lines the dialog opens with that title and a null message, getVehiclesOnNewLocation becomes true, and showLocationMandatory is called. Through the eight-parameter constructor the new lines do the same three things in the same order. With a mayPrompt that returns false, neither prompt appears, the flag still becomes true, and onPromptsWithheld gets one object holding that dialog data and locationMandatory true.

Now take an empty messageTitle, isUserLocationOutdated true and one active vehicle id. Today no dialog opens, the flag is set and the location prompt is skipped, because activeVehicleIds is not empty. With mayPrompt returning false the outcome is identical, and onPromptsWithheld is not called at all, since withheldMessage is null and withheldLocationPrompt is false. The same holds for a null title and a null location. A refusal to prompt is thus not reported as a withheld prompt when there was nothing to show.

Three comments need attention. The class description says that the handler may show a dialog, and it should now also say that prompts can be held back and reported. The comments beside the two conditions speak of the dialog being shown and of the prompt appearing, which would be untrue for a refused response, so they should speak of prompts being due. The conditions themselves stay exactly as they are, including the rule that a null messageDescription does not stop the dialog.

Tests should pin down both constructors. Through the existing one, the first example must open the dialog before calling showLocationMandatory, and exactly once each. Through the longer one with a refusal, a test should check that neither prompt appears, that getVehiclesOnNewLocation is still true, and that one callback carries both items. Two further cases cover a message alone and a location prompt alone, so that the other field is null or false. A last case uses a mayPrompt that counts its calls and alternates its answer, and expects one call per response with both prompts treated alike.

@@ -5,7 +5,9 @@
  * calls getRide with one of two continuations; without them it calls getReservedVehicle or goes
  * straight to setVehicles. Each path receives onSuccess and hideContentLoadingIndicator. After
  * that it may show a server message dialog, and it flags a refetch when the server reports the
- * user location as outdated.
+ * user location as outdated. The dialog and the location prompt are shown only if mayPrompt allows
+ * it at that moment; otherwise they are handed to onPromptsWithheld so the caller can show them
+ * later.
  */
 package sylatro.ua.atom.features.map
 
@@ -24,7 +26,32 @@
     private val hideContentLoadingIndicator: suspend () -> Unit,
     private val location: Location?,
     private val showLocationMandatory: () -> Unit,
+    private val mayPrompt: () -> Boolean,
+    private val onPromptsWithheld: (WithheldPrompts) -> Unit,
 ) : suspend (VehiclesResponse) -> Unit {
+    // Without the two prompt callbacks every prompt is shown at once and nothing is withheld.
+    constructor(
+        viewModel: MapViewModel,
+        appPreferences: AppPreferences,
+        coroutineScope: CoroutineScope,
+        launchScope: CoroutineScope,
+        onSuccess: suspend () -> Unit,
+        hideContentLoadingIndicator: suspend () -> Unit,
+        location: Location?,
+        showLocationMandatory: () -> Unit,
+    ) : this(
+        viewModel,
+        appPreferences,
+        coroutineScope,
+        launchScope,
+        onSuccess,
+        hideContentLoadingIndicator,
+        location,
+        showLocationMandatory,
+        mayPrompt = { true },
+        onPromptsWithheld = {},
+    )
+
     override suspend operator fun invoke(vehiclesResponse: VehiclesResponse) {
         // This is re-enabled on every successful response, whichever branch follows.
         viewModel.canGetVehiclesOnNewLocation = true
@@ -96,23 +123,44 @@
                 viewModel.setVehicles(vehiclesResponse, null, null, onSuccess, hideContentLoadingIndicator)
             }
         }
-        // The dialog is shown for any non-empty title, even when messageDescription is null.
+        // Asked once per response, so the dialog and the location prompt get the same answer.
+        val promptsAllowed = mayPrompt()
+        var withheldMessage: DialogData? = null
+        var withheldLocationPrompt = false
+        // The dialog is due for any non-empty title, even when messageDescription is null.
         if (vehiclesResponse.messageTitle.isNullOrEmpty().not()) {
-            viewModel.showDialog(
-                dialogData = DialogData(
-                    context = viewModel.context,
-                    title = vehiclesResponse.messageTitle,
-                    message = vehiclesResponse.messageDescription,
-                ),
+            val serverMessage = DialogData(
+                context = viewModel.context,
+                title = vehiclesResponse.messageTitle,
+                message = vehiclesResponse.messageDescription,
             )
+            if (promptsAllowed) {
+                viewModel.showDialog(dialogData = serverMessage)
+            } else {
+                withheldMessage = serverMessage
+            }
         }
         if (vehiclesResponse.isUserLocationOutdated == true) {
             viewModel.getVehiclesOnNewLocation = true
-            // The location prompt appears only when no vehicle is active and a location was passed
+            // The location prompt is due only when no vehicle is active and a location was passed
             // in.
             if (vehiclesResponse.activeVehicleIds.isEmpty() && location != null) {
-                showLocationMandatory()
+                if (promptsAllowed) {
+                    showLocationMandatory()
+                } else {
+                    withheldLocationPrompt = true
+                }
             }
         }
+        if (withheldMessage != null || withheldLocationPrompt) {
+            onPromptsWithheld(WithheldPrompts(withheldMessage, withheldLocationPrompt))
+        }
     }
+
+    // What one response would have shown if mayPrompt had allowed it. At least one of the two is
+    // set: serverMessage is null when no dialog was due.
+    class WithheldPrompts(
+        val serverMessage: DialogData?,
+        val locationMandatory: Boolean,
+    )
 }
